The graphic navigation pages crash while a page is being bound if the configured title color is not something Android can parse. Only an empty string is tolerated today. A mistyped value, a blank one, or the common three-digit form such as "#333" throws an exception, so a cosmetic mistake takes the whole screen down.

A bad color should leave titles in their layout color, exactly as an empty one does. Surrounding spaces should be ignored, and three-digit hex colors should work as people expect. Colors that work today must look the same.

Binding a page sets the title color of each entry. The present code checks `TextUtils.isEmpty(textColor)` and otherwise passes the raw string to `Color.parseColor`. That method throws `IllegalArgumentException` for any string it does not understand, and nothing around the call catches it. The exception therefore leaves the bind and, since binding runs during layout, probably ends the app. The comment above the check admits that a non-empty value must be one that `parseColor` accepts, but nothing enforces it.

The color arrives as a plain `String` constructor argument, and `GraphicNavDelegateAdapter` is what constructs this adapter. The value most likely comes from page configuration that somebody types in, although that still has to be checked. Either way, a title color is decoration, so the right response to a bad one is the outcome an empty string already gets: the title keeps the color from its layout.

Two inputs show the difference. With "#333", the present check sees a non-empty string, and `parseColor` rejects it because it accepts only six or eight hex digits after the '#'. Under the new code it becomes "#333333" and gives the opaque dark grey 0xFF333333. With "#12345G", the present code fails with a `NumberFormatException`, because G is not a hex digit. The new code turns that failure into null, and the title color is never touched.

I want one `catch` for `IllegalArgumentException` and nothing broader. `NumberFormatException` is a subclass of it, so both ways in which `parseColor` rejects a string are covered, while an unrelated programming error would still surface. Checking the string against my own pattern first would be the alternative, but `parseColor` also accepts color names such as "red". A pattern would have to repeat that list or break names that work now.

The three-digit form deserves more than the fallback, because its meaning is clear: each digit is doubled. I expand only strings of exactly four characters that start with '#'. `parseColor` rejects every such string today, so the expansion cannot alter a color that already works. I leave the four-digit form alone, because web notation puts alpha last while Android puts it first, and guessing would sometimes give a wrong color. A value such as "#F333" therefore falls back to the layout color. Trimming is equally safe for values that work now, since they contain no surrounding spaces, and it makes a string of only spaces count as empty.

Catching the exception inside the loop would be enough to stop the crash, but it would parse the same bad string, and throw and catch again, for every entry on every bind. `textColor` is a `val` and is the same for all entries, so I parse it once when the adapter is constructed and keep the result as a nullable `Int` in `titleColor`. Null means that there is no usable color, so binding needs just one null check. Construction cannot start throwing because of this, since the parsing function already handles the rejected strings.

The parsing functions need nothing from an adapter instance, so they fit in a private companion object. The constructor keeps its parameters and `textColor` stays a public property holding the string as it was passed, so `GraphicNavDelegateAdapter` needs no adjustment. The emptiness check moves to Kotlin's own `isEmpty`, which leaves the `TextUtils` import without a purpose. The comment on the constructor parameter and the one at the title color both have to state the new rule.

A test should bind a page and read `currentTextColor` from `tvTitle`, which needs a device or an Android test environment because `Color` and the views are platform classes. It should pin that "#FF0000" and "red" still give red, that "#333" and " #333333 " both give 0xFF333333, and that "", a string of spaces, "#12345G" and "#F333" all leave the layout color in place without throwing.

@@ -7,7 +7,6 @@
 package com.transsion.shopnc.home.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +22,15 @@
 class GraphicNavViewpager2Adapter(
     val items: ArrayList<GraphicNavData>,
     val column: Int,//有icon 没icon
-    val textColor: String,//字体颜色
+    val textColor: String,//字体颜色 为空或无效时保留布局中的颜色
     val imgBorderRadius: Int,//图片圆角
     val homeClickListener: HomeClickListener,
     val moduleKey: String?
 ) : RecyclerView.Adapter<GraphicNavViewpager2Adapter.ViewHolder>() {
+
+    // Parsed once, since every entry on every page uses the same color. Null means that the titles
+    // keep their layout color.
+    private val titleColor: Int? = parseTitleColor(textColor)
 
     override fun getItemCount(): Int = items.size
 
@@ -69,10 +72,9 @@
                     }
                 }
 
-                // An empty text color leaves the title at its layout color; a non-empty value must
-                // be a string Color.parseColor accepts.
-                if (!TextUtils.isEmpty(textColor)) {
-                    tvTitle.setTextColor(Color.parseColor(textColor))
+                // An empty or invalid text color leaves the title at its layout color.
+                titleColor?.let { color ->
+                    tvTitle.setTextColor(color)
                 }
                 tvTitle.text = it[i].text
                 //图片加载
@@ -97,6 +99,37 @@
         }
     }
 
+    private companion object {
+        // Length of the short form "#RGB", including the '#'.
+        const val SHORT_HEX_LENGTH = 4
+
+        // Returns null when the value is blank or is not a color.
+        fun parseTitleColor(value: String): Int? {
+            val color = value.trim()
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, thrown for non-hex digits after the '#'.
+                null
+            }
+        }
+
+        // Color.parseColor rejects "#RGB", so each digit is doubled to get "#RRGGBB".
+        fun expandShortHex(color: String): String {
+            if (color.length != SHORT_HEX_LENGTH || color[0] != '#') {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (index in 1 until color.length) {
+                expanded.append(color[index]).append(color[index])
+            }
+            return expanded.toString()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val graphicNavLayout: LinearLayout = itemView.findViewById(R.id.llGraphicNav) // 父布局容器
     }
